The area label fills its minimum altitude, maximum altitude and grids lines from colon-separated additional information, but copes badly with irregular input. When the text has more than three parts, for instance because the grids contain a colon, all three lines disappear, including perfectly good altitudes. A part that is left blank is not recognised as missing, so its heading can appear with nothing behind it.

Altitudes should survive extra colons, with everything after the second colon shown as grids. A blank part should leave only its own line out, and spaces around a value should not be shown. Well-formed input must keep its current label.

The additional information is one string that carries three values by position: minimum altitude, maximum altitude, grids. The present code splits it on every colon and then switches on the number of parts. Three, two and one are handled by deliberate fall-through, and the comment says openly that any other count leaves all three values null. That is harsh for a string an operator probably types by hand, because one colon too many hides two altitudes that were perfectly readable.

Take "5000:10000:AB12:CD34". Split on every colon, it has four parts, no case matches, and results[2], results[3] and results[4] are all null. The label then says nothing about altitude, and nothing tells the user why. What I want is MIN ALT: 5000, MAX ALT: 10000 and GRIDS: AB12:CD34. The first two positions are single values and the last is the only plural one, so the natural reading is that any surplus belongs to the grids.

The second weakness is in how the lines are built. Each one tests only for null before putting the heading in front of the value. An empty or all-space part is not null, so it passes the test and yields a heading such as "MAX ALT: " with no figure after it. For an area label that is worse than no line, since it looks as if a value failed to draw.

For the splitting I prefer the standard String.split with a limit of 3 over the utility call. The limit expresses the rule directly: two colons separate, and the rest stays in the third part untouched. Adding a default case that glues the surplus parts back together would also work, but it rebuilds text that never needed to be cut. It would also depend on how the utility treats empty parts, which would still have to be checked. If it collapses them, "5000::AB12" would arrive as two parts and the grids would be shown as a maximum altitude. With a positive limit the standard method keeps empty parts, so each position keeps its meaning.

That method never returns null and always returns at least one element, even for an empty string, so the inner null check has no purpose any more and index 0 is safe to read. The count can only be one, two or three, which lets two plain length tests replace the fall-through switch. The outer test on info stays, because absent information is still a normal case.

Blankness I handle where the line is made, in one small helper used by all three lines. It returns null for a null value, trims, returns null again if nothing is left, and otherwise joins heading and value. So "5000::AB12" gives MIN ALT: 5000, a null in results[3] and GRIDS: AB12, while ":10000" gives only the maximum altitude. Trimming has one visible effect on text that does have a value: "5000 : 10000" shows both figures without stray spaces. I accept that a trailing colon after the grids stays part of them, as in "AB12:", because guessing which colons are meant would be arbitrary.

TLcdMS2525cLabelPainter2X43221 extends this class and overrides getLabels, and it probably builds on the result from here. The signature, the positions of the lines and the use of null for an absent line therefore all stay. The effective-time lines are a separate matter that does not come from this string, and I leave them alone. The description at the top of the file should mention blank parts and colons in the grids, since both become part of the contract.

A test should pin "5000:10000:AB12" to exactly the lines it gives today, along with the one-part and two-part forms. Beside those it needs the four-part string, a blank part in each of the three positions, an all-space string that leaves all three lines null, and values with spaces around them.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight text lines of an area label. The first line is the fixed "ACA" text and the
  * second is the unique designation. Next come the minimum altitude, maximum altitude and grids,
- * all taken from the colon-separated additional information. The last three lines hold an
- * effective-time range. The base class draws these lines.
+ * all taken from the colon-separated additional information. A blank part leaves its line empty,
+ * and the grids may contain colons themselves. The last three lines hold an effective-time range.
+ * The base class draws these lines.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -36,24 +37,14 @@
 
     String info = TLinSymbologyPainterUtility.getAdditionalInformation(_object, aStyle);
 
-    String[] additionalInformationList;
     if ( info != null ) {
-      additionalInformationList = TLinSymbologyPainterUtility.split(info, ":");
-      if ( additionalInformationList != null ) {
-        // The cases fall through on purpose. Three parts set grids, max and min, so
-        // "5000:10000:AB12" gives MIN ALT: 5000, MAX ALT: 10000 and GRIDS: AB12. Two parts set max
-        // and min, and one part sets min only. Any other count leaves all three null, so those
-        // lines stay empty.
-        switch ( additionalInformationList.length ) {
-          case 3:
-            grids = additionalInformationList[2];
-          case 2:
-            maxAlt = additionalInformationList[1];
-          case 1:
-            minAlt = additionalInformationList[0];
-            break;
-        }
-      }
+      // Only the first two colons separate, so there are one to three parts and empty parts keep
+      // their position. "5000:10000:AB12" gives MIN ALT: 5000, MAX ALT: 10000 and GRIDS: AB12.
+      // Any further colon belongs to the grids: "5000:10000:AB12:CD34" gives GRIDS: AB12:CD34.
+      String[] additionalInformationList = info.split(":", 3);
+      minAlt = additionalInformationList[0];
+      maxAlt = additionalInformationList.length > 1 ? additionalInformationList[1] : null;
+      grids = additionalInformationList.length > 2 ? additionalInformationList[2] : null;
     }
 
     String aUniqueDesignation = TLinSymbologyPainterUtility.getUniqueDesignation(_object, aStyle);
@@ -62,13 +53,24 @@
 
     results[0] = getLabel();
     results[1] = aUniqueDesignation;
-    results[2] = minAlt == null? null : "MIN ALT: " + minAlt;
-    results[3] = maxAlt == null? null : "MAX ALT: " + maxAlt;
-    results[4] = grids == null? null : "GRIDS: " + grids;
+    results[2] = createInformationLine("MIN ALT: ", minAlt);
+    results[3] = createInformationLine("MAX ALT: ", maxAlt);
+    results[4] = createInformationLine("GRIDS: ", grids);
     results[5] = aStartTime == null && aEndTime == null? null : "EFF: ";
     results[6] = aStartTime == null && aEndTime == null? null :
                  " " + (aStartTime == null ? "" : aStartTime) + '-';
     results[7] = aEndTime == null? null : ' ' + aEndTime;
     return results;
   }
+
+  /**
+   * Returns the heading followed by the trimmed value, or null if the value is missing or blank.
+   */
+  private static String createInformationLine(String aHeading, String aValue) {
+    if ( aValue == null ) {
+      return null;
+    }
+    String value = aValue.trim();
+    return value.length() == 0 ? null : aHeading + value;
+  }
 }
